Attribute names typed on the page go into the profile exactly as given. Stray spaces, blank entries or a repeated name become extra, broken attributes on the new element. Only distinct, non-blank names, with the spaces trimmed, should become attributes.

In performFinish, the array from page.getAttrs() is walked with no checks. Every entry becomes an ElementAttribute whose attrID and attrName are that exact string. The page probably builds this array from free text the user types. So a trailing separator, a space after a comma, or the same name typed twice all reach the saved editor profile. Examples are an attribute with an empty ID, one named " name" with a leading space, or two attributes sharing one ID. None of these makes sense for an element in the service-flow profile. Because the profile is saved for every chosen project that does not already define the id, the bad entries spread to all of those.

I want to clean the names where they are used, inside the attribute loop. I will not change what the page returns, because the page's contract is shared and probably fed from other widgets. Each name is trimmed first. It is skipped if nothing is left, and skipped if that trimmed name was already added to this element. A java.util.HashSet of the names seen so far handles the duplicate check: its add returns false for a repeat. That avoids scanning the element's attributes through an API I would have to check first. I use a raw HashSet to match the file's pre-generics style, with Vector used raw as well, and I need a new import for it.

Take attrs of {"name", " name ", "", "code"}. Today the element gets four attributes: "name", " name ", "", and "code". With the new loop it gets two, "name" and "code", in the order first seen. An array of {"a"} gives one attribute "a" both before and after. The order of the remaining attributes is kept, and the catalog, flow child and save logic are untouched. The comment at the top of performFinish says each attribute name becomes an attribute with that string as ID and name. It needs to mention trimming and skipping, or it becomes false.

A test should check that blank and whitespace-only entries produce no attribute, and that names differing only in surrounding spaces collapse to one. It should also check that distinct names keep their input order.

@@ -16,6 +16,7 @@
 import com.obmerex.ide.editorprofile.ElementCatalog;
 import com.obmerex.ide.editorprofile.ElementChild;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -60,7 +61,8 @@
 
 		String actionId = page.getActionId();
 		String actionName = page.getActionName();
-		// Each attribute name becomes an attribute whose ID and name are both that string.
+		// Each attribute name, trimmed, becomes an attribute whose ID and name are both that
+		// string; blank names are skipped and a repeated name is added only once.
 		String[] attrs = page.getAttrs();
 		String[] prjs = page.getSelectProjects();
 		// Without an action id or a chosen project nothing is written, and the dialog stays open.
@@ -105,9 +107,13 @@
 					element.setVisualType("Label");
 					element.setIconName("/images/newElement.gif");
 
+					HashSet attrNames = new HashSet();
 					for (int w = 0; w < attrs.length; w++) {
 
-						String str = attrs[w];
+						String str = attrs[w].trim();
+						// skip blank entries and names already added to this element
+						if (str.length() == 0 || !attrNames.add(str))
+							continue;
 						ElementAttribute attr = new ElementAttribute();
 						attr.setAttrID(str);
 						attr.setAttrName(str);
